When a resource under review (status 5) is deleted, the app asks for a reason of up to 120 characters. If that dialog closes before the reason is submitted, everything typed is lost. Reopening the dialog for the same resource shows an empty field and a red 0/120 counter. Writing a long reason twice is frustrating.

The dialog should keep an unsent reason and restore it, with the correct counter, when the same resource's delete dialog is opened again. Once that resource has actually been deleted, the kept text should be dropped.

Today showUploadEdit builds a new QMUIDialog on every call and points qmuiDialogdelete at it. It finds the fresh upload_edit and sets the counter to a hard-coded red 0/120. The text lives only inside the EditText of that dialog instance. If the dialog is dismissed without tapping sure, the text goes with it. The next tap on delete for that row starts from nothing. Nothing in the fragment holds on to what was typed.

I will add a single-slot draft made of two private fields. One holds the resource id the text belongs to, and the other holds the text. afterTextChanged already runs on every keystroke, so it is the natural place to record the draft. When the dialog opens again, the id of the item at postion is compared with the stored id. On a match, the text is put back into upload_edit and the cursor goes to its end. The id is taken as String.valueOf of getId(). That lets the comparison work whatever type getId returns, and it is computed once, as a final local the watcher can capture.

Keying the draft by id rather than by adapter position matters. Positions shift as soon as an earlier row is removed. A reason typed for one resource must never reappear on another. With one slot, opening a different resource's dialog shows it empty. Typing there replaces the old draft, which I think is the right trade-off for a dialog that only ever shows one item at a time.

The counter has to reflect a restored text, so the hard-coded opening 0/120 no longer works. The three-branch colouring in afterTextChanged is also needed at opening time. I will move the colouring into one helper, showReasonCount, and call it from both places. The inner length() == 0 branch was unreachable after the isEmpty check, so it goes away. The helper keeps the exact rule: red for 0 or more than 120, grey otherwise. The denominator is always a grey 120. With an empty field, the dialog still opens on a red 0/120 as before. If 30 characters were left for the same resource, it now opens on a grey 30/120 with the text in place, where today it shows an empty field and a red 0/120. A 130-character draft opens as a red 130/120, and submitting it is still refused by the unchanged over-120 check.

I considered clearing the draft in the sure handler, just before WantDelete is sent. If the server then refuses the request, the reason would be lost, which is exactly what this change is meant to prevent. So the draft is cleared in initApiResponse, and only when the call succeeded. initApiResponse also receives replies from the DeleteMyResource path. For that reason it clears the draft only when the item at getCheckedPosition has the draft's id. It reads that id before removeItem runs, because afterwards the position points at a different row or past the end. A successful plain delete of some other resource leaves the draft alone.

Setting the restored text with setText fires no watcher, because the watcher is attached after that call. The counter is therefore drawn explicitly from upload_edit's length. The watcher then takes over for every later edit. Whitespace handling, the toast text and the 1 to 120 validation on submit stay exactly as they are. The WantDelete arguments do not change either.

A test should open the reason dialog for a status-5 item, type some text, dismiss it, and reopen it. It should check that the text and a grey count come back. Opening the dialog for a different status-5 item should show an empty field and a red 0/120. A successful initApiResponse for the drafted item should leave the next dialog empty. A failed response should keep the draft. A successful response for some other row should also keep it.

@@ -46,6 +46,12 @@
    * it; overwritten on every call.
    */
   private QMUIDialog      qmuiDialogdelete;
+  /**
+   * Reason typed in the delete dialog but not yet accepted, and the id of the resource it belongs
+   * to; restored when that resource's dialog opens again and dropped once it is deleted.
+   */
+  private String          draftReasonId;
+  private String          draftReason;
 
   @Override
   public void initDate() {
@@ -107,9 +113,15 @@
 
     final TextView sizeToSize = qmuiDialogdelete.findViewById(R.id.size_to_size);
     final EditText upload_edit = qmuiDialogdelete.findViewById(R.id.upload_edit);
-    // The counter opens as a red 0/120, since an empty reason is rejected on submit.
-    sizeToSize.setText(Html.fromHtml(
-        "<font color=\"#CD2828\">0</font>" + "/" + "<font color=\"#999999\">120</font>"));
+    final String itemId = String.valueOf(publishAdapater.getItem(postion).getId());
+    // A reason left unsent for this same resource is restored so it does not have to be retyped.
+    if (itemId.equals(draftReasonId) && !TextUtils.isEmpty(draftReason)) {
+      upload_edit.setText(draftReason);
+      upload_edit.setSelection(draftReason.length());
+    }
+    // The counter opens with the restored length, or as a red 0/120 since an empty reason is
+    // rejected on submit.
+    showReasonCount(sizeToSize, upload_edit.getText().length());
     upload_edit.setHint(getStringRes(R.string.delete_reson_des));
     upload_edit.addTextChangedListener(new TextWatcher() {
       @Override
@@ -124,28 +136,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Each edit redraws the count, red for empty or longer than 120 and grey in between; 30
-        // characters give a grey 30/120, 130 a red 130/120.
-        if (TextUtils.isEmpty(s.toString())) {
-          sizeToSize.setText(Html.fromHtml(
-              "<font color=\"#CD2828\">0</font>" + "/" + "<font color=\"#999999\">120</font>"));
-        } else {
-          if (s.toString().length() == 0) {
-            sizeToSize.setText(Html.fromHtml(
-                "<font color=\"#CD2828\">" + s.toString().length() + "</font>" + "/" +
-                    "<font color=\"#999999\">120</font>"));
-          } else if (s.toString().length() > 120) {
-            sizeToSize.setText(Html.fromHtml(
-                "<font color=\"#CD2828\">" + s.toString().length() + "</font>" + "/" +
-                    "<font color=\"#999999\">120</font>"));
-          } else {
-
-            sizeToSize.setText(Html.fromHtml(
-                "<font color=\"#999999\">" + s.toString().length() + "</font>" + "/" +
-                    "<font color=\"#999999\">120</font>"));
-
-          }
-        }
+        // Each edit is kept as the draft for this resource and redraws the count, red for empty
+        // or longer than 120 and grey in between; 30 characters give a grey 30/120, 130 a red
+        // 130/120.
+        draftReasonId = itemId;
+        draftReason = s.toString();
+        showReasonCount(sizeToSize, s.length());
       }
     });
 
@@ -175,6 +171,17 @@
 
 
 
+  }
+
+  /**
+   * Draws the reason counter as length/120, the length in red when it is 0 or above 120 and grey
+   * otherwise.
+   */
+  private void showReasonCount(TextView sizeToSize, int length) {
+    String color = (length == 0 || length > 120) ? "#CD2828" : "#999999";
+    sizeToSize.setText(Html.fromHtml(
+        "<font color=\"" + color + "\">" + length + "</font>" + "/" +
+            "<font color=\"#999999\">120</font>"));
   }
 
   @Override
@@ -212,7 +219,13 @@
     if (apiResponse.getSuccess()) {
       // The row removed is the one stored by setCheckedPosition when delete was tapped; replies
       // from both delete paths arrive here.
-      publishAdapater.removeItem(publishAdapater.getCheckedPosition());
+      int checked = publishAdapater.getCheckedPosition();
+      // A reason kept for the resource that is now deleted is no longer needed.
+      if (String.valueOf(publishAdapater.getItem(checked).getId()).equals(draftReasonId)) {
+        draftReasonId = null;
+        draftReason = null;
+      }
+      publishAdapater.removeItem(checked);
     }
   }
 
